When the avatar cache in the reply list grows past its limit, room is made by walking the rows from the top, wherever the reader is. Someone scrolling back up loses the avatars of the rows just above the screen, about to reappear, while ones far below stay in memory. Avatars should be given up in order of how far their author's nearest row is from the area around the screen, farthest first. Avatars used in that area must stay, the cache limit should not change, and only avatars actually held should be released.

The part of onBitmapLoaded that makes room in the cache is a loop over replyItems from index 0 upward. While getCacheSize() is above pend * 3, each row outside start..end is a candidate, and its author's bitmap is recycled unless some row inside the window has the same author. The loop stops as soon as the size is back at or under the limit. So the order of eviction is simply list order, and nothing in it looks at how far a row is from what the reader sees.

That order suits a reader who only moves down, because the top rows are then also the oldest and the most distant. It works against a reader who turns round. On the way up, the rows just above the window are the next to be shown, and they sit earlier in the list than anything below the window, so they are the first to go. Avatars from the far end survive, although they are the least likely to be needed soon.

Take start 6, end 18 and pend 4, which gives a limit of 12. Say there are 40 rows with distinct authors, and the cache holds 13 bitmaps: those of rows 5 to 16 and that of row 39. The avatar for row 17 arrives. Under the present lines the loop passes rows 0 to 4, reaches row 5, finds its author absent from the window and recycles that bitmap. The size becomes 12 and the loop ends at row 6. Row 39 keeps its avatar, and row 5, one step above the window, has lost its own.

With distances, the same input goes the other way. Row 5 is 1 away from start, row 39 is 21 away from end, and rows 6 to 16 are inside, at 0. The candidates come out as the author of row 39 and then the author of row 5. The first is recycled, the size is 12, and row 5 keeps its picture for the moment the reader scrolls up to it.

There is a second oddity in the same condition. Because && binds tighter than ||, the isCached test applies only to rows after the window. Rows before it go on to recycleBitmap whether or not their author has a bitmap, so in the example rows 0 to 4 each cause a release of something that isn't held. I want the cached test to hold on both sides, since ranking avatars only makes sense for those that exist. The extra calls are probably harmless lookups, but it is worth checking that recycleBitmap doesn't do anything else for an uncached id that someone relies on.

The obvious small fix would be to run the same loop from the bottom when the reader moves up. That needs a remembered scroll direction, and it only moves the problem: after a jump to the middle of a long list, one end is still favoured whatever the real distances are. Measuring distance from the window needs no state between calls and gives a sensible answer for either direction, because start and end are already computed for every arriving bitmap.

Distance has to belong to an author and not to a row, because one bitmap serves all rows by the same user. An author's distance is therefore the smallest over all of that user's rows. Suppose one author has rows 2 and 20 and another has only row 3, with the same window. The first is 4 away by row 2 but 2 away by row 20, so 2 counts; the second is 3 away. The present loop reaches row 2 first and drops the first author, while the new order drops the second.

Taking the minimum also replaces the inner scan that protects shared avatars. If any row by an author lies inside start..end, that author's distance is 0, and authors at 0 never enter the candidate list. This is the same guarantee the doDel flag gives now, obtained from one pass over the rows instead of a fresh walk over the window for every outside row. The window bounds may run past either end of the list, which does no harm, since I only ever measure rows that exist.

I considered keeping row positions per author next to the tags, so that the pass over replyItems could be avoided altogether. That would be a second record of the list order that has to stay in step with it, and replyItems is probably read by other classes in the package too. Measuring from replyItems at the moment of eviction can't go stale. The pass happens only when the cache is over its limit; below it, trimAvatarCache returns before looking at any row.

For equal distances I want a predictable result. The distances go into a LinkedHashMap, which keeps an author at the place of the first row even when a nearer row later lowers the value, and Collections.sort is stable. Two authors equally far away are therefore given up in list order, which is how the present loop would treat them. The comparator reads the finished distances and puts the larger one first.

The limit stays at pend * 3, and the check is still made before each release, so no more is recycled than today's rule asks for. When a single row fills the screen, pend is 0 and the limit is 0; then every cached avatar that belongs to a row outside the window goes, as it does now. If the window's own avatars exceed the limit, the candidates run out and the cache stays above it, again as now, because a bitmap in use near the screen must not be recycled.

The new bitmap is still cached after the trimming, so the cache can briefly hold one more than the limit, and that order is unchanged. I also leave alone any cached id that has no row in replyItems: the present loop can't reach such an id, and neither can the new pass. Changing either point would alter how much memory the list holds, which is a separate question from which avatars it gives up.

In the code I split this into three private helpers: one that gives a position's distance from the window, one that ranks the cached authors outside it, and one that releases them until the limit is met. An anonymous Comparator keeps to plain Java that any language level with generics accepts. The class comment and the comment on onBitmapLoaded both describe what happens to avatars, so they should state the new order as well.

A test should pin down the two examples above with a loader that records its recycleBitmap calls: only the author of row 39 released in the first, and the single-row author before the one with rows 2 and 20 in the second. It should also check that an author with one row inside the window and another far away is never released, that no call is made for an uncached author, and that nothing is released when the size equals the limit exactly.

@@ -4,7 +4,9 @@
  * parser, adapter, reply listener and picture loader used later. requestPage fetches pages of 50
  * for the uid set with setUid. parseResponse appends each page to replyItems and replies and
  * records every row tag under its author's id in tagMap. onBitmapLoaded then finds the avatar
- * views by those tags. Tap handlers receive adapter positions and look them up in replyItems.
+ * views by those tags. When too many avatars are cached, those whose rows are farthest from the
+ * visible range are given up first. Tap handlers receive adapter positions and look them up in
+ * replyItems.
  */
 package cn.elvetro.manga.ui;
 
@@ -30,8 +32,12 @@
 import app.support2.ReplyTextParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewCommentRepliesList extends ViewNetListBase implements
@@ -97,6 +103,20 @@
 	}
 
 	/**
+	 * Number of rows between a position and the window start..end, or 0 when the position lies
+	 * inside it.
+	 */
+	private int distanceToWindow(int position, int start, int end) {
+		if (position < start) {
+			return start - position;
+		}
+		if (position > end) {
+			return position - end;
+		}
+		return 0;
+	}
+
+	/**
 	 * A single dialog is built on first use and reused; each call only replaces its message and
 	 * shows it again.
 	 */
@@ -133,8 +153,9 @@
 
 	/**
 	 * Accepts a bitmap only when some row within one screen height of the visible range belongs to
-	 * that user. It then evicts other cached avatars and caches the new one. Last, it sets the
-	 * bitmap on every attached row tagged for that user.
+	 * that user. If the cache is over its limit, it then evicts avatars not used in that range,
+	 * farthest first, and caches the new one. Last, it sets the bitmap on every attached row
+	 * tagged for that user.
 	 */
 	@Override
 	public void onBitmapLoaded(int imgResId, Bitmap bmp) {
@@ -181,36 +202,8 @@
 			return;
 
 		// 清理失效图片资源
-		for (int i = 0; i < replyItems.size(); i++) {
-			// Eviction goes on only while the cache holds more than pend * 3 bitmaps (12 in the
-			// example). The loop ends as soon as it is back at or under that limit.
-			if (this.bitmapLoader.getCacheSize() > pend * 3) {
-				// Because && binds tighter than ||, rows before the window qualify whatever their
-				// cache state, and rows after it qualify only when their user's bitmap is cached.
-				if (i < start || i > end
-						&& this.bitmapLoader.isCached(((ReplyItem) replyItems.get(i)).userId)) {
-					boolean doDel = true;
-					// 预先检测，如果该图片在当前显示范围内仍被使用，则不处理
-					for (int j = start; j <= end; j++) {
-						if (j >= 0 && j < this.replyItems.size()) {
-							ReplyItem c = (ReplyItem) this.replyItems
-									.get(j);
-							if (c.userId == ((ReplyItem) replyItems
-									.get(i)).userId) {
-								doDel = false;
-								break;
-							}
-						}
-					}
-					// An avatar is recycled only if no row in the window has the same user, since
-					// several rows can share one bitmap.
-					if (doDel)
-						this.bitmapLoader.recycleBitmap(((ReplyItem) replyItems
-								.get(i)).userId);
-				}
-			} else
-				break;
-		}
+		// The limit is pend * 3 bitmaps (12 in the example).
+		trimAvatarCache(start, end, pend * 3);
 
 		this.bitmapLoader.cacheBitmap(imgResId, bmp);
 
@@ -227,6 +220,59 @@
 				img.setImageBitmap(bmp);
 			}
 		}
+	}
+
+	/**
+	 * Recycles cached avatars, farthest from the window start..end first, until the cache holds
+	 * at most limit bitmaps. Avatars used inside the window are kept even if that leaves the cache
+	 * over the limit.
+	 */
+	private void trimAvatarCache(int start, int end, int limit) {
+		if (this.bitmapLoader.getCacheSize() <= limit) {
+			return;
+		}
+
+		for (int userId : findFarAvatars(start, end)) {
+			if (this.bitmapLoader.getCacheSize() <= limit) {
+				break;
+			}
+			this.bitmapLoader.recycleBitmap(userId);
+		}
+	}
+
+	/**
+	 * Returns the ids of users whose avatar is cached but who have no row in the window, farthest
+	 * first. Several rows can share one bitmap, so a user's nearest row decides the distance.
+	 * Users at the same distance stay in list order.
+	 */
+	private List<Integer> findFarAvatars(int start, int end) {
+		final Map<Integer, Integer> distances = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < replyItems.size(); i++) {
+			int userId = ((ReplyItem) replyItems.get(i)).userId;
+			if (this.bitmapLoader.isCached(userId)) {
+				int distance = distanceToWindow(i, start, end);
+				Integer nearest = distances.get(userId);
+				if (nearest == null || distance < nearest) {
+					distances.put(userId, distance);
+				}
+			}
+		}
+
+		List<Integer> userIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : distances.entrySet()) {
+			// 如果该图片在当前显示范围内仍被使用，则不处理
+			if (entry.getValue() > 0) {
+				userIds.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(userIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return distances.get(b).compareTo(distances.get(a));
+			}
+		});
+		return userIds;
 	}
 
 	@Override
